The card list tests of the display station leave gaps. The order of cards and their on/off state are only read from the server while the same screen stays open, so a screen that loads them wrongly afterwards goes unnoticed. No test switches a card back on or changes the text of an existing card, and the right-hand text is typed but never checked. Cover these cases, and check that a saved weather or device data card is listed when the screen is opened again. After turning the phone, the opened editor should show the card's own texts. Keep every existing check.

The text card test does most of the work here. It adds HELLO and SECOND, opens the list again, drags one card below the other, drags a card under the disabled header and finally swipes one away. After each step it compares the server's cards with what it expects. That is sound as far as it goes, but every step after the adding runs on one `smartBoxViewModel`, which already holds the order that it has just produced.

So there is a class of fault this test cannot see. If the app sends a move correctly but a freshly opened screen sorts the cards wrongly, the server check passes and the later steps pass too, because they rely on positions in the old screen. A user would notice it on the next visit. The same holds for the on/off state: it is read from the server's `enabled` value and never from a new screen.

The second gap is the right-hand text. `addTextCard` puts `right` into `R.id.rightSide` and saves, but the checks on saved text cards only look at `messageOne`, `enabled`, `featured` and the number of cards. With "HELLO" and "WORLD" as input, "WORLD" could be lost on saving and these tests would still be green. I do not know from this code which field the server uses for that text, so I prefer to read it back through the editor, which is also how a user sees it.

Two actions are missing altogether. A card is dragged under the disabled header but never back, and a card is opened after a turn but nothing is changed and saved there. Editing matters because saving an existing card could plausibly create a second one, and switching on matters because it is the reverse of a move that the tests already cover.

I keep the long text test as a single session rather than splitting it into one test per action. It checks that the view model's positions stay right across consecutive moves, and a split that opens a new screen for each action would lose that. The new cases stand beside it and open the screen again between steps. The shared start, a `Setup` with HELLO and SECOND, moves into `setupWithTwoCards`, so each case begins from the same known state.

To find out which card is where in a reopened list, I could search the rows for text. That would rest on how a row displays a text card, which these tests do not establish. Swiping a position away and looking at what remains on the server needs only behaviour the long test already uses. After `onItemMove(1, 2)` the server order is SECOND, HELLO, and a correct new screen shows HELLO at position 1. `onItemDismiss(1)` then leaves SECOND. If the screen fell back to showing the newest card first, position 1 would be SECOND, HELLO would remain, and the final comparison with `listOf("SECOND")` would fail.

For switching on, I start with SECOND at position 1, HELLO at 2 and the disabled header at 3. Dragging 2 to 3 turns HELLO off, and the test waits for its `enabled` value to become false. A reopened list should then hold SECOND at 1, the disabled header at 2 and HELLO at 3, so dragging 3 to 2 lifts HELLO back above the header. I check that `enabled` is true again for HELLO, that SECOND is still on, and that there are still two cards. That the upward drag switches a card on is my reading of the downward one, and it probably holds in the view model, but it has to be confirmed by running the test.

The editing case opens the first card, which is SECOND because it was added last. It waits until the left side shows "SECOND", checks that the right side shows "CARD", types "CHANGED" on the left and saves. The server should then return HELLO and CHANGED and nothing else, which rules out a duplicate as well as a change to the wrong card. Opening the card once more must show "CHANGED" and "CARD", so a save that drops the untouched side is caught as well.

The wait for the left-hand text is deliberate. If the editor fills its fields a little later than `setup()`, typing at once could be overwritten by the loaded text. If the fields are filled immediately, the wait ends on its first poll. The right-hand text can then be compared directly, since both sides are probably filled together.

The turn test gains from the same helper. Today it finds an `itemRoot`, clicks it and compares the class name of the started activity with `TextFeedActivity`. `openFirstCard` keeps that comparison and goes on to build the editor from the intent and look for "HELLO" and "WORLD". An editor that opens empty after the turn would pass today and fails then. The controller that `AppHarness.turn` needs comes from `smartBoxScreen`, which `smartBox` uses too, so the intent with `DEVICE_EXTRA` is built in one place.

The layout step with `measure(0, 0)` and `layout(0, 0, 1080, 1920)` appears in `clickRow`, in the pin test and in the turn test. Since the editing case needs it as well, I gather it in `layOut`, and in `waitForView` for the places that poll for a view by its id. The polling stays as it is: the list is laid out again on every attempt, because its rows may arrive after the first one. `clickRow` keeps its own condition on rows and only shares the layout.

The drag helper takes the activity and advances the main looper by 600 ms after `onItemMove`, exactly as the long test does after each of its two moves. That matters for the new cases, since a reopened screen must not load before the move has reached the server. For the same reason each of them waits for the server's state before calling `smartBox` again.

For the weather service card and the device data card, the existing checks on `reading`, `feed` and `deviceLink` stay. What they lack is proof that the card list accepts such a card when it loads. Two text cards give an `itemCount` of 4, including the two headers, so a single saved card should give 3. That is a modest check, but it fails if the list leaves the card out.

Each new test gets its own address for `Setup`, as the present ones do, so none of them starts with another's cards. The checks of the long test keep their strength: `messages()` returns the same `messageOne` values in the same order, and `card()` picks the first card with a given text, as the inline expressions do now. The comment at the top also has to mention editing, switching on and reopening, since its list of what the tests do would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Tests the card list of a display station against the server state under Robolectric. Each test
  * builds a Setup, which signs a new user in and seeds a display and a temperature/humidity sensor
  * in one location. It then loads their associations through DataRepository into Device objects, so
- * DeviceFactory can find them by id. The tests add, move, switch off, delete and pin cards, or
- * turn the phone, through screens built from the intents the app starts. Each result is read back
- * from the server's cards for the display, copied under the state's lock.
+ * DeviceFactory can find them by id. The tests add, edit, move, switch off and on, delete and pin
+ * cards, or turn the phone, through screens built from the intents the app starts. Results are
+ * read back from the server's cards for the display, copied under the state's lock, and most tests
+ * also open the screen again to see that it shows what the server kept.
  */
 package com.syneria.app.activities.smartbox
 
@@ -88,6 +89,12 @@
          * leave alone; a display with no cards yields an empty list.
          */
         fun cards(): List<JsonObject> = synchronized(state) { state.cards[display.id]?.map { it.deepCopy() } ?: listOf() }
+
+        /** The left-hand texts of the text cards, in the server's order. */
+        fun messages(): List<String> = cards().map { it["messageOne"].asString }
+
+        /** The first text card with the given left-hand text. */
+        fun card(message: String): JsonObject = cards().first { it["messageOne"].asString == message }
     }
 
     /**
@@ -96,9 +103,12 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Starts the card list of the display; returns the controller, which a test needs to turn the screen. */
+    private fun smartBoxScreen(s: Setup) = Robolectric.buildActivity(SmartBoxActivity::class.java,
+        Intent().putExtra(SmartBoxActivity.DEVICE_EXTRA, s.displayAssoc)).setup()
+
     private fun smartBox(s: Setup): SmartBoxActivity {
-        val a = Robolectric.buildActivity(SmartBoxActivity::class.java,
-            Intent().putExtra(SmartBoxActivity.DEVICE_EXTRA, s.displayAssoc)).setup().get()
+        val a = smartBoxScreen(s).get()
         // The screen loads its cards first; waiting for the progress flag to clear means the list
         // is filled before the test acts.
         waitUntil { !a.smartBoxViewModel.isProgress }
@@ -116,6 +126,20 @@
         return nextStarted()!!
     }
 
+    /**
+     * Measures with an unspecified spec and lays out in a 1080 by 1920 area, which makes the
+     * RecyclerView create its child views.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Lays the list out on every poll until it holds a view with the id; returns the first such view. */
+    private fun waitForView(list: RecyclerView, id: Int): View {
+        waitUntil { layOut(list); list.findViewById<View>(id) != null }
+        return list.findViewById<View>(id)
+    }
+
     private fun saveMenu(a: Activity) {
         shadowOf(a).clickMenuItem(R.id.saveMenu)
         // Waits until the editor finishes, as saving makes it do, before the test reads the
@@ -128,55 +152,126 @@
         // Only laid-out children holding a clickView count as rows.
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.clickView) != null }
         waitUntil {
-            // Measuring with an unspecified spec and laying out in a 1080 by 1920 area on every
-            // poll makes the RecyclerView create its child views.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            layOut(list)
             rows().any(pick)
         }
         rows().first(pick).findViewById<View>(R.id.clickView).performClick()
         ShadowLooper.idleMainLooper()
     }
 
+    /** Builds the text editor from an intent that the app started. */
+    private fun textEditor(intent: Intent): TextFeedActivity =
+        Robolectric.buildActivity(TextFeedActivity::class.java, intent).setup().get()
+
+    /** The text that one side of the text editor shows. */
+    private fun sideText(editor: Activity, id: Int): String = editor.findViewById<EditText>(id).text.toString()
+
     private fun addTextCard(box: SmartBoxActivity, left: String, right: String) {
-        val editor = Robolectric.buildActivity(TextFeedActivity::class.java, addCard(box, 0)).setup().get()
+        val editor = textEditor(addCard(box, 0))
         editor.findViewById<EditText>(R.id.leftSide).setText(left)
         editor.findViewById<EditText>(R.id.rightSide).setText(right)
         saveMenu(editor)
     }
 
-    @Test
-    fun textCardIsAddedReorderedSwitchedOffAndDeleted() {
-        val s = Setup("cards-text@example.com")
-        var box = smartBox(s)
+    /** A Setup whose display already has the text cards HELLO and SECOND, added in that order. */
+    private fun setupWithTwoCards(email: String): Setup {
+        val s = Setup(email)
+        val box = smartBox(s)
         addTextCard(box, "HELLO", "WORLD")
         addTextCard(box, "SECOND", "CARD")
+        return s
+    }
+
+    /** Clicks the first card of the list, which must open the text editor with the two given texts. */
+    private fun openFirstCard(box: SmartBoxActivity, left: String, right: String): TextFeedActivity {
+        waitForView(box.findViewById(R.id.smartBoxList), R.id.itemRoot).performClick()
+        val intent = nextStarted()
+        assertEquals(TextFeedActivity::class.java.name, intent?.component?.className)
+        val editor = textEditor(intent!!)
+        // Waiting for the text keeps a late fill from overwriting what a test types next.
+        waitUntil { sideText(editor, R.id.leftSide) == left }
+        assertEquals(right, sideText(editor, R.id.rightSide))
+        return editor
+    }
+
+    private fun drag(box: SmartBoxActivity, from: Int, to: Int) {
+        box.smartBoxViewModel.onItemMove(from, to)
+        // Advancing 600 ms lets any delayed send of the move run before the server is polled.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun textCardIsAddedReorderedSwitchedOffAndDeleted() {
+        val s = setupWithTwoCards("cards-text@example.com")
         // The server returns cards first-added first.
-        assertEquals(listOf("HELLO", "SECOND"), s.cards().map { it["messageOne"].asString })
+        assertEquals(listOf("HELLO", "SECOND"), s.messages())
         assertTrue(s.cards().all { it["enabled"].asBoolean })
 
         // back on the list: newest (highest weight) first, between the two headers
-        box = smartBox(s)
+        val box = smartBox(s)
         val vm = box.smartBoxViewModel
         // The four items are a header, SECOND at position 1, HELLO at 2 and the disabled header at
         // 3.
         assertEquals(4, vm.adapter.itemCount)
 
         // drag the first card below the second: the server puts it first in its order
-        vm.onItemMove(1, 2)
-        // Advancing 600 ms lets any delayed send of the move run before the server is polled.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        waitUntil { s.cards().map { it["messageOne"].asString } == listOf("SECOND", "HELLO") }
+        drag(box, 1, 2)
+        waitUntil { s.messages() == listOf("SECOND", "HELLO") }
 
         // drag the lower card under the "disabled" header: switched off on the server
-        vm.onItemMove(2, 3)
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        waitUntil { s.cards().first { it["messageOne"].asString == "SECOND" }["enabled"].asBoolean == false }
-        assertEquals(true, s.cards().first { it["messageOne"].asString == "HELLO" }["enabled"].asBoolean)
+        drag(box, 2, 3)
+        waitUntil { !s.card("SECOND")["enabled"].asBoolean }
+        assertTrue(s.card("HELLO")["enabled"].asBoolean)
 
         // swipe the remaining enabled card away: deleted on the server
         vm.onItemDismiss(1)
         waitUntil { s.cards().size == 1 }
-        assertEquals("SECOND", s.cards()[0]["messageOne"].asString)
+        assertEquals(listOf("SECOND"), s.messages())
+    }
+
+    @Test
+    fun reorderedCardsKeepTheirOrderInAReopenedList() {
+        val s = setupWithTwoCards("cards-order@example.com")
+        drag(smartBox(s), 1, 2)
+        waitUntil { s.messages() == listOf("SECOND", "HELLO") }
+
+        // The new screen must show HELLO at position 1, so swiping that position away leaves
+        // SECOND. Without the move it would be the other way round.
+        val vm = smartBox(s).smartBoxViewModel
+        assertEquals(4, vm.adapter.itemCount)
+        vm.onItemDismiss(1)
+        waitUntil { s.cards().size == 1 }
+        assertEquals(listOf("SECOND"), s.messages())
+    }
+
+    @Test
+    fun switchedOffCardIsSwitchedOnAgainFromAReopenedList() {
+        val s = setupWithTwoCards("cards-on@example.com")
+        // HELLO is at position 2, just above the disabled header.
+        drag(smartBox(s), 2, 3)
+        waitUntil { !s.card("HELLO")["enabled"].asBoolean }
+        assertTrue(s.card("SECOND")["enabled"].asBoolean)
+
+        // The new screen shows SECOND at position 1, the disabled header at 2 and HELLO at 3.
+        val box = smartBox(s)
+        assertEquals(4, box.smartBoxViewModel.adapter.itemCount)
+        drag(box, 3, 2)
+        waitUntil { s.card("HELLO")["enabled"].asBoolean }
+        assertTrue(s.card("SECOND")["enabled"].asBoolean)
+        assertEquals(2, s.cards().size)
+    }
+
+    @Test
+    fun editedTextCardReplacesTheOldOne() {
+        val s = setupWithTwoCards("cards-edit@example.com")
+        // SECOND was added last, so it is the first card of the list.
+        val editor = openFirstCard(smartBox(s), "SECOND", "CARD")
+        editor.findViewById<EditText>(R.id.leftSide).setText("CHANGED")
+        saveMenu(editor)
+        waitUntil { s.messages().contains("CHANGED") }
+        assertEquals(listOf("HELLO", "CHANGED"), s.messages())
+        // The right-hand text was not touched and must still be there.
+        openFirstCard(smartBox(s), "CHANGED", "CARD")
     }
 
     @Test
@@ -188,9 +283,7 @@
         // intent.
         shadowOf(box).clickMenuItem(R.id.exclusiveMenu)
         val pin = Robolectric.buildActivity(SmartPinActivity::class.java, shadowOf(box).nextStartedActivityForResult.intent).setup().get()
-        val list = pin.findViewById<RecyclerView>(R.id.smartBoxList)
-        waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewById<View>(R.id.smartPin) != null }
-        list.findViewById<View>(R.id.smartPin).performClick()
+        waitForView(pin.findViewById(R.id.smartBoxList), R.id.smartPin).performClick()
         // single() also fails if pinning added a second card.
         waitUntil { s.cards().single()["featured"].asBoolean && pin.isFinishing }
     }
@@ -210,6 +303,8 @@
         assertEquals(first.card.reading, card["reading"].asString)
         // A card's feed names the display as "ref.sensor." followed by the display's id.
         assertEquals("ref.sensor." + s.display.id, card["feed"].asString)
+        // A new screen lists the card between the two headers.
+        assertEquals(3, smartBox(s).smartBoxViewModel.adapter.itemCount)
     }
 
     @Test
@@ -232,6 +327,8 @@
         // The feed points at the Garden sensor, while deviceLink points at the display itself.
         assertEquals("ref.sensor." + DeviceFactory.getDeviceById(s.thAssoc)!!.sensorId, card["feed"].asString)
         assertEquals("ref.sensor." + s.display.id, card["deviceLink"].asString)
+        // The card list shows the card between the two headers.
+        assertEquals(3, smartBox(s).smartBoxViewModel.adapter.itemCount)
     }
 
     @Test
@@ -240,15 +337,10 @@
         addTextCard(smartBox(s), "HELLO", "WORLD")
         // Kept as a controller so that AppHarness.turn can act on it; get() then gives the current
         // screen.
-        val screen = Robolectric.buildActivity(SmartBoxActivity::class.java,
-            Intent().putExtra(SmartBoxActivity.DEVICE_EXTRA, s.displayAssoc)).setup()
+        val screen = smartBoxScreen(s)
         AppHarness.turn(screen)
-        val list = screen.get().findViewById<RecyclerView>(R.id.smartBoxList)
-        // The layout on each poll lets the list create its rows, so the card's itemRoot can be
-        // found.
-        waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewById<View>(R.id.itemRoot) != null }
-        list.findViewById<View>(R.id.itemRoot).performClick()
-        // After the turn, clicking the card must still start the text editor.
-        assertEquals(TextFeedActivity::class.java.name, nextStarted()?.component?.className)
+        // After the turn, clicking the card must still start the text editor, with the card's own
+        // texts in it.
+        openFirstCard(screen.get(), "HELLO", "WORLD")
     }
 }
